When a user frame is cloned, its locals are copied only if their class has a public clone() that reflection can find. Locals without one, such as a StringBuilder or a plain holder class, print a stack trace and are then shared between the original and the twin, so changes on one parse path leak into the other. Users need a way to say how their own locals should be duplicated. Frames without such a setting must behave as they do now. A chosen copying rule should also carry over to every later clone of that frame.

The copy constructor that clone() relies on starts by giving the twin the other frame's locals reference. If those locals are not null, it then looks up a public "clone" method through getMethod and invokes it. Any failure along the way is caught, printed with printStackTrace, and leaves m_locals pointing at the other frame's object. That object is then handed to the base frame through super.setLocals. The file's own comment says it plainly: locals without an accessible clone() are shared.

For many natural locals types that is the common case, not the exception. StringBuilder has no public clone(), so getMethod("clone", null) throws NoSuchMethodException. The trace is printed and both frames end up with the same builder. The same happens for any user class that does not declare a public clone. Since a clone is probably made when a parse path forks, sharing mutable locals lets one path see the other's writes. The user has no way to prevent that without changing the locals class itself.

I want the user to supply the duplication rule directly. I add a small public nested interface, LocalsCopier, with a single copy method. Each frame gets an m_locals_copier field and a setLocalsCopier setter, with a matching getter. The copy constructor consults the copier first. If a copier is installed and the other frame's locals are not null, the copier alone produces the twin's locals. Otherwise the existing reflective path runs exactly as before. The else-if keeps the original try statement as the body of the condition, so the catch clauses and their printing stay untouched.

I considered letting subclasses override a protected copy method instead, but clone() always builds a plain UserStackframeT. An override on the new object would never be consulted, and a subclass would have to override clone() as well. I also considered bounding LOC by Cloneable, but that would break existing users and would still not reach the protected Object.clone. A per-frame copier object avoids both problems. It also travels naturally: the constructor copies other.m_locals_copier into the twin, so grandchildren are duplicated the same way.

cloneAttributes makes this frame take over another frame's result and locals by reference. That part stays as it is, and so does its comment about sharing, unlike the copy constructor. I extend it to take over the copier too. Otherwise a frame whose attributes were mirrored from a frame with a copier would fall back to reflection on its next clone. I adjust the comment there and the one above the copy constructor so they no longer claim that clone() is the only way locals get duplicated.

Now the edge cases. Null locals stay null regardless of the copier, because the copier is only called when other.m_locals is not null. A copier that returns null leaves the twin with null locals, and that is the user's choice. A copier that throws a runtime exception propagates out of clone(). I prefer that to printing and silently sharing, because the user wrote the copier and should see its failure. Passing null to setLocalsCopier restores the reflective behaviour. Frames built through any constructor other than the copy constructor start with no copier, so Path's cloning and all existing callers behave as they do today.

Consider a frame built with the StringBuilder "ab" as locals. Today its clone prints a NoSuchMethodException trace, and m_locals of the twin is the very same builder. The existing test asserting assertSame on the cloned m_locals relies on exactly that, and it keeps passing because no copier is installed there. With a copier that makes a new StringBuilder from the old one, the twin's m_locals is a different builder that also reads "ab". Appending "c" to the twin leaves the original at "ab", and no trace is printed.

A test should pin down four things. With no copier, the StringBuilder locals remain the same object after cloning. With a copier, the clone's locals are a distinct object with equal content. The copier reaches a clone of a clone. After cloneAttributes from a frame with a copier, cloning the receiving frame uses that copier. A case with null locals and an installed copier should confirm that the copier is never called.

@@ -18,6 +18,17 @@
 
 	public LOC	 m_locals;
 	protected RES	 m_result;
+
+	/**
+	 * Duplicates the locals of a frame when the frame is cloned.
+	 *
+	 * @param <L> Locals-type
+	 */
+	public interface LocalsCopier<L> {
+		L copy(L locals);
+	}
+
+	protected LocalsCopier<LOC> m_locals_copier;
 	
 	public UserStackframeT(FramePtr BP, ByteCode.RuleInfo rule_info) {
 		super(BP.getStackframe(),rule_info,new Object());
@@ -34,16 +45,22 @@
 	}
 
 	// create an identical twin for the frame; the result is shared with the
-	// other frame, the locals are duplicated by their clone() method, or shared
-	// when they have no accessible one
+	// other frame, the locals are duplicated by the installed copier, else by their
+	// clone() method, or shared when they have no accessible one; the copier is
+	// passed on to the twin
 	UserStackframeT(UserStackframeT<RES,LOC> other) {
 		super(other, new Object());
 
 		m_result = other.m_result;
+		m_locals_copier = other.m_locals_copier;
 
-		// LOC is not guaranteed to expose a public clone(), so it is looked up by reflection
+		// LOC is not guaranteed to expose a public clone(), so unless a copier is
+		// installed it is looked up by reflection
 		m_locals = other.m_locals;
-		if (other.m_locals != null) try {
+		if (other.m_locals != null && m_locals_copier != null) {
+			// an installed copier alone decides how the locals are duplicated
+			m_locals = m_locals_copier.copy(other.m_locals);
+		} else if (other.m_locals != null) try {
 			// clone is looked up reflectively because LOC is not bounded by Cloneable; null source
 			// locals are kept as null.
 			Method m = other.m_locals.getClass().getMethod("clone", null);
@@ -85,10 +102,24 @@
 		else {
 			UserStackframeT<RES,LOC> uother = (UserStackframeT<RES,LOC>)other;
 			// The result and locals are assigned by reference, so both frames share them
-			// afterwards, unlike the copy constructor.
+			// afterwards, unlike the copy constructor. The copier is taken over as well, so
+			// later clones of this frame duplicate the locals the same way.
 			m_result = uother.m_result;
 			m_locals = uother.m_locals;
+			m_locals_copier = uother.m_locals_copier;
 		}
+	}
+
+	/**
+	 * Installs the copier used by clone() to duplicate the locals; null restores
+	 * the reflective clone() lookup. The copier is passed on to every clone.
+	 */
+	public void setLocalsCopier(LocalsCopier<LOC> copier) {
+		m_locals_copier = copier;
+	}
+
+	public LocalsCopier<LOC> getLocalsCopier() {
+		return m_locals_copier;
 	}
 
 	@Override
